When the stub server dies during startup, for example because it cannot bind its port or read its seed data, setup still waits about ten seconds and fails without saying why. It should fail at once and show the server's exit code and log. A stopped server should also be fully gone before the next test starts.

Setup starts `stubs/server.py` on a port it picked by binding port 0. Then it polls that port up to 100 times, 100 ms apart. It never checks whether the process it started is still running. If the Python script exits early, say with a traceback while loading `stubs/data.json` or because something else took the port, every connect is refused. After about ten seconds the test fails with the bare "the stand-in did not start". The reason is left in `target/stand-in.log`, which nobody is told to read. There is a worse case. If another program has bound the port, a connect succeeds, setup passes, and the tests then talk to the wrong server.

So before each connect I check `standIn.isAlive()`. If the process has exited, I throw an `IllegalStateException` carrying `exitValue()` and the contents of the log file. The log is read with `FileUtils.readFileToString`, which the file already uses. I pull the log path into a local `File` so the redirect and the error message cannot drift apart. I considered only appending a log hint to the final exception. That still costs the full ten seconds and still lets a foreign listener pass.

Teardown has a related gap. `stopStandIn` calls `destroy()` and returns without waiting. The next test truncates the same `target/stand-in.log` when it starts its own server, and the old process may still be flushing into that file. The new server's log, which the new startup failure message now quotes, could then hold leftovers from the previous server. I add `waitFor()` after `destroy()`. That makes the method throw `InterruptedException`, which JUnit accepts. Python ends on SIGTERM by default, so the wait should be short, and I avoid a forced kill so the server can still flush its log.

For example, take a seed file that makes the script exit with a non-zero code. Today the test fails after about 10 s with "the stand-in did not start". With the change it fails on the first poll that sees the dead process, with "the stand-in exited with code …: " followed by the traceback. A healthy server is unaffected: `isAlive()` is true, and the first successful connect still returns from setup.

@@ -60,12 +60,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		File log = new File("target/stand-in.log");
 		standIn = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), "stubs/data.json")
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		host = "http://localhost:" + port;
 		// Tries up to 100 connects 100 ms apart, about 10 seconds in all; the first connect that
-		// succeeds ends setup, and if none does the test fails.
+		// succeeds ends setup, and if none does the test fails. A server that has exited fails
+		// setup at once with its exit code and log, since a connect that succeeds then would
+		// reach some other program on the port.
 		for (int i = 0; i < 100; i++) {
+			if (!standIn.isAlive()) {
+				throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue() + ": "
+						+ FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
@@ -76,10 +83,12 @@
 	}
 
 	@AfterEach
-	void stopStandIn() {
+	void stopStandIn() throws InterruptedException {
 		// Stopping the server here and starting a new one in setup keeps changes made by one test
-		// out of the next.
+		// out of the next. Waiting for it to exit keeps it from writing into the log that the
+		// next test's server starts afresh.
 		standIn.destroy();
+		standIn.waitFor();
 	}
 
 	static class Run {
